When logging an activity fails, the card closes the logging view silently, and the user has to reopen it and pick the exercise again. That is the wrong outcome when the log request itself failed, because nothing was saved. In that case the view should stay open with the chosen exercise still selected and the progress indicator hidden, and the confirm button should shake so the user can simply try again. If the log was saved but only the reload of the day list failed, the view should close as it does now. A host should be able to turn this off and get the old behaviour.

Today the confirm flow works like this. onClickLoggingConfirmButton reads the adapter's selected exercise, calls showProgress(true) and passes the intensity to logExerciseValue. That method chains mLatestGoalRefreshable.logExercise(intensity) into getActivityList through a flatMap and subscribes logActivityObserver with createAndAddSubscription. The observer's onError does one thing: it calls ActivityCardViewGoal.super.onClickLoggingCloseButton(). So every failure in the chain ends the same way, with the logging view closed and no hint of what happened.

The chain has two very different ways to fail. In the first, the logExercise call errors, so nothing was written and today's entry is unchanged. In the second, logExercise emits and the error comes later: the zip in getParameterObservable, the second user-id lookup, or the LoadActivityRefreshable query. In that case the activity is stored and only the refresh of the card went wrong. Handling both the same way is the real gap. For the first kind, closing the view throws away the user's choice just when they most need to try again.

So I need to know, at the moment onError runs, whether the log step emitted. The simplest honest signal is inside the flatMap function in logExerciseValue. That function only runs when logExercise has produced a LogActivityResponse, so setting a flag there before returning getActivityList() marks exactly the point after which the log is stored. I reset the flag to false at the top of logExerciseValue, before building the observable, so each confirm starts clean. A retry after a failed log begins with the flag false again.

I am not parsing the Throwable. The code gives me no typed errors to tell a network failure on the log apart from one on the reload. A flag tied to the shape of the chain is more reliable than guessing from exception classes.

The flag is written inside the flatMap, which probably runs on whatever thread the log call emits on. It is read in onError, which probably runs on the main thread, given that createAndAddSubscription most likely applies the usual observeOn. I make the field volatile so the write is visible to the reader. Full synchronisation is not needed: there is one writer per request, and the reset happens before subscription.

When the log failed and the option is on, onError does three things instead of closing. It calls showProgress(false) to take down the spinner that onClickLoggingConfirmButton started. Previously the close path probably took care of that, and now nothing else will. It calls changeConfirmButtonState(true) so the button is usable. It calls shakeAnimConfirmButton(), the same cue the card already gives when confirm is pressed with nothing selected, so the user sees that the attempt did not go through. I do not touch mLoggingAdapter. clearUI, which unselects everything, is probably invoked by the base class's close path, and we skip that path here, so the selection survives. Pressing confirm again reads getSelectedExercise() as before and repeats the log with whatever is selected at that moment.

I considered writing an error sentence through setLoggedStatus. I decided against it. That text is the card's statement of today's logged state. If the user dismissed the panel after a failure, the error would linger there as if it were a status. onNext only rewrites it when checkIsLoggedCurrentDay is true, so nothing would clear it on a later day without a log. The shake plus the open panel is enough feedback and stays inside what the card already does.

When the log succeeded and the reload failed, I keep the current behaviour: onError still calls super.onClickLoggingCloseButton(). Keeping the panel open here would invite a second confirm that logs the same exercise again, which is worse than closing. The stored value will show the next time the card's data is loaded.

The option is a plain boolean field defaulting to true, with a public setter and getter next to the constructor. GoalsAdapter builds the card with the context and then calls setGoal. That code compiles and runs unchanged, and it now gets the retry behaviour. A host that prefers the old always-close behaviour can set the option to false, and onError then takes the close path for every failure exactly as today. I keep the option on the instance rather than as a constructor argument so the existing one-argument constructor stays the only way to build the card.

Two examples. First, the user picks an exercise, presses confirm, and logExercise fails with a network error. Today onError closes the logging view, and the selection is probably gone when it is reopened. With the change, mLogStored is still false because the flatMap function never ran, so the progress is hidden, the confirm button is enabled and shakes, and the panel stays open with the same exercise selected. A second confirm sends the same intensity.

Second, logExercise succeeds, but neither the latest goal nor the card's goal has a goal object. The zip function in getParameterObservable then returns a null parameter, and parameter.setUserId(aLong) in getObservableActivityByDayWithParameter throws inside the flatMap, which surfaces as onError. Here mLogStored is true because the log step emitted, so the view closes exactly as it does now. The activity is stored, and the card does not suggest logging it again.

A few other places need updating. The file header comment describes the confirm flow and should mention the new failure behaviour. The Javadoc on logActivityObserver says "Any error closes the logging view without a message", which becomes false and must describe both branches and the option. The Javadoc on logExerciseValue should say that the flatMap now also records that the log went through. onNext and its comments stay as they are: the success path is unchanged, and the flag is reset on the next confirm anyway.

The edge cases I checked are these. A second confirm while the first request is still running was possible before and is not made worse. Turning the option off mid-request just decides the branch at onError time, which is fine. An error thrown by logExercise synchronously at subscription time still reaches onError with the flag false and is treated as a failed log, which is correct because nothing was stored.

A test should cover three cases with mocked refreshables. In the first, logExercise errors: the logging view must not close, showProgress(false) and the shake must happen, and the adapter's selection must remain. In the second, logExercise emits and the activity load errors: the close path must run. In the third, the option is set to false and logExercise errors: the close path must run, as today. A fourth check could confirm that a retry after a failed log starts with the flag false.

@@ -4,7 +4,9 @@
  * LatestGoalRefreshable.logExercise. The card then reloads the day list: it zips the user id with
  * the latest goal into a date-range parameter and queries LoadActivityRefreshable with it.
  * logActivityObserver receives the result, updates the status text, lets the base class finish the
- * confirm step and refreshes the bar log. The two layout managers and both adapters are created
+ * confirm step and refreshes the bar log. If the log request itself fails, the logging view stays
+ * open with the selection kept so the user can confirm again; a failure after the log was stored
+ * still closes the view. The two layout managers and both adapters are created
  * once in the constructor, and the getters reconfigure and return those shared instances.
  */
 package com.belneno.android.ui.widget.goals.log;
@@ -56,6 +58,14 @@
     ExerciseAdapterV3 mLoggingAdapter;
     HorizontalBarItemsAdapter<Goal.ActivityByDateResponse> mLogAdapter;
 
+    // Set once logExercise has emitted for the current confirm, so onError can tell a failed log
+    // apart from a failed reload of the day list. It is written on the thread the log call emits
+    // on and read in the observer, hence volatile.
+    private volatile boolean mLogStored;
+
+    // When true, a failed log keeps the logging view open for another try instead of closing it.
+    private boolean mKeepLoggingOpenOnError = true;
+
     public ActivityCardViewGoal(Context context) {
         super(context);
         // In the layout editor the context is not a DaggerActivity, so injection is skipped and the
@@ -68,6 +78,21 @@
         mLoggingLayoutManager = new LinearLayoutManager(context);
         mLoggingAdapter = new ExerciseAdapterV3();
         mLogAdapter = new HorizontalBarItemsAdapter<>();
+    }
+
+    /**
+     * Chooses what happens when logging an exercise fails before anything was stored. With true
+     * (the default) the logging view stays open with the chosen exercise still selected, the
+     * progress is hidden and the confirm button shakes, so confirming again repeats the log. With
+     * false every error closes the logging view. A failure after the log was stored always closes
+     * the view, so the same exercise is not logged twice.
+     */
+    public void setKeepLoggingOpenOnError(boolean keepOpen) {
+        mKeepLoggingOpenOnError = keepOpen;
+    }
+
+    public boolean isKeepLoggingOpenOnError() {
+        return mKeepLoggingOpenOnError;
     }
 
     @Override
@@ -189,15 +214,21 @@
     }
 
     /**
-     * The response of the log call is not used. Once it emits, the day list is fetched again so
-     * the card reflects the updated days.
+     * The response of the log call is not used. Once it emits, the log counts as stored and the
+     * day list is fetched again so the card reflects the updated days.
      */
     private void logExerciseValue(final int intensity) {
+
+        // Each confirm starts as not stored, so a retry after a failed log is judged on its own.
+        mLogStored = false;
 
         final Observable<Goal.ActivityByDateResponse> observable = mLatestGoalRefreshable.logExercise(intensity)
                 .flatMap(new Func1<LogActivityResponse, Observable<Goal.ActivityByDateResponse>>() {
                     @Override
                     public Observable<Goal.ActivityByDateResponse> call(LogActivityResponse logActivityResponse) {
+                        // Reaching this point means the log call succeeded; any later error comes
+                        // from reloading the day list.
+                        mLogStored = true;
                         return getActivityList();
                     }
                 });
@@ -207,9 +238,11 @@
     }
 
     /**
-     * Any error closes the logging view without a message. On success, the status text is updated
-     * only if the base class finds today logged, and then confirm completes and the bar log is
-     * redrawn.
+     * If the log call itself fails and mKeepLoggingOpenOnError is set, the logging view stays open
+     * with the selection kept, the progress is hidden and the confirm button shakes. Any other
+     * error, including a failed reload after the log was stored, closes the logging view without
+     * a message. On success, the status text is updated only if the base class finds today
+     * logged, and then confirm completes and the bar log is redrawn.
      */
     private Observer<Goal.ActivityByDateResponse> logActivityObserver = new Observer<Goal.ActivityByDateResponse>() {
 
@@ -219,6 +252,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mKeepLoggingOpenOnError && !mLogStored) {
+                // Nothing was stored for today. The view stays open with the chosen exercise still
+                // selected, so confirming again repeats the same log.
+                showProgress(false);
+                changeConfirmButtonState(true);
+                shakeAnimConfirmButton();
+                return;
+            }
             ActivityCardViewGoal.super.onClickLoggingCloseButton();
         }
 
